Simplify how the draft capsule mapper builds the optional parts of its results. In toDraftCapsule the plain field copies are broken up by multi-line blocks that rebuild the location, frame box and teaser, and the location and teaser each start as a null local that is reassigned further down. mapState repeats that pattern for the stored error. Reading either method means following details that belong to one part only. We want toDraftCapsule to read as a straight list of values, with each part's rules kept in one place. Results must stay exactly as they are, including null for an absent part.

toDraftCapsule does two jobs at different levels of detail. Most of it copies one value from the entity into a local, such as dateTime or caption. In between, it rebuilds three nested values as domain types: the location, the frame info with its RectF, and the teaser. Those blocks take up far more lines than the copies around them, so the list of what goes into a DraftCapsule is hard to pick out.

The location and the teaser share a shape that makes this worse. Each is declared as null, followed by a blank line, followed by an if that tests the getter and assigns the variable. The reader has to carry a half-finished local to learn one small fact, that absence maps to null. mapState does the same a third time with embeddedThrowable, which starts as null and is replaced only when splitStateAndError.getSecond() is not null.

So the cause is not a wrong result but a missing boundary. Each optional part has its own rule, and that rule is spelled out in the middle of a method concerned with something else. The cure is to give each part a small private method that returns null at once when the source is absent and otherwise returns the finished object. toDraftCapsule then has one line per part, and mapState becomes a single return of the pair.

I considered keeping everything in place and only turning the if blocks into conditional expressions. That removes the reassignment, but a five-argument Location inside a conditional expression in the middle of the copies is no easier to read, and the frame info would not improve at all. I also considered dropping all the locals and nesting everything in the DraftCapsule constructor call. That call takes many arguments in an order that differs from the entity's, and the named locals are what make it possible to check, so they stay.

For the three domain parts, the new methods take the whole DraftCapsuleEntity and not the nested stored object. Passing the nested object would be a slightly narrower signature, but it would tie this class by name to more of the entity's inner types and bring in imports for them. With the entity as parameter, the getter calls move over as they stand. These three methods need nothing from the mapper instance, so they can be static. The error conversion uses embeddedThrowableConverter and therefore stays an instance method.

The frame info differs from the other two because it has no null branch. The present Javadoc on toDraftCapsule explains why: the entity constructor already rejects a null frameInfo. That explanation belongs next to the code that relies on it, so it moves to the frame method, and I add no check there. The Javadoc on toDraftCapsule can then say what a caller cares about, namely that an absent location or teaser is passed on as null. The remark about RectF taking left, top, right and bottom in that order travels with the constructor call it describes.

Take an entity whose getLocation() returns null and whose teaser runs from 1500 to 4000. Under the present lines, location is set to null, the if is skipped, and null reaches the DraftCapsule constructor; teaser starts as null and is then replaced by a TeaserInfo built from 1500 and 4000. Under the new lines, the location method returns null on its first test and the teaser method falls through to build a TeaserInfo from the same two numbers in the same order. The constructor receives the same arguments.

For mapState, take a split whose second value is null. Today embeddedThrowable keeps its initial null and the pair holds the state and null. Afterwards the error method returns null and the pair is the same. If the second value is an IOException, both versions pass that very exception to embeddedThrowableFromThrowable and put what comes back in the second slot. In neither version is the converter called with null, which matters because I do not know how it would treat one.

There is one small shift in order here. At present the error is converted before getFirst() is read, while in a single return expression getFirst() comes first. A kotlin Pair is immutable and its accessors only return stored values, so nothing can observe the difference. In toDraftCapsule even that question does not arise, because each new call sits where the old block sat and the getters run in the same sequence.

The opposite direction needs no change. toCapsuleState, by its own comment, hands a null throwable to the converter as it is, so there is no null branch to pull out. It would be tempting to make the two directions look alike by adding one, but that would decide something the converter decides today, and this work is meant to leave results alone.

The class comment does need a touch. It says both converters are used only by the two state methods, and once the error conversion has its own method that is no longer literally true, since a helper makes the call on behalf of mapState. Saying that the converters serve only those two methods keeps the point and stays accurate.

Outside the class nothing should notice. The pending capsule repository calls toDraftCapsule with an entity and also calls toCapsuleState, and both keep their names, parameters and return types. Everything new is private, so no other code can come to depend on it, and the null checks on incoming arguments are left as they are.

Tests should go through the public methods, since the private ones are a matter of layout. For toDraftCapsule I would pin an entity with both location and teaser, one with neither, and one with only a teaser, giving the five location strings distinct values so that a swapped pair shows up. Four distinct frame edges would guard the RectF order in the same way, though that probably needs a test environment with a working RectF. For mapState, one case with an error and one without are enough, the latter also asserting that embeddedThrowableFromThrowable is never called.

@@ -4,7 +4,7 @@
  * rebuilds the location, frame box and teaser as domain types, but leaves out the state and
  * throwable. Those go through mapState, which splits the error off a state and converts it into an
  * EmbeddedThrowable, and through toCapsuleState, which converts a stored error back and joins it
- * to a state. Both converters are required at construction and are used only by those two state
+ * to a state. Both converters are required at construction and serve only those two state
  * methods.
  */
 package app.cache.mapper;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Requires a non-null entity; since the entity constructor already rejects a null frameInfo,
-     * the getFrameInfo calls below cannot dereference null.
+     * Requires a non-null entity. Its location and teaser may be absent, and are then passed on
+     * as null.
      */
     public final DraftCapsule toDraftCapsule(DraftCapsuleEntity draftCapsuleEntity) {
         if (draftCapsuleEntity == null) {
@@ -63,27 +63,11 @@
         boolean isCompressed = draftCapsuleEntity.isCompressed();
         String pendingId = draftCapsuleEntity.pendingId;
         long durationMs = draftCapsuleEntity.getDurationMs();
-        // Stays null when the entity has no location; otherwise its five strings are copied into a
-        // domain Location.
-        Location location = null;
-
-        if (draftCapsuleEntity.getLocation() != null) {
-            location = new Location(draftCapsuleEntity.getLocation().id,
-                                    draftCapsuleEntity.getLocation().name,
-                                    draftCapsuleEntity.getLocation().vicinity,
-                                    draftCapsuleEntity.getLocation().lat,
-                                    draftCapsuleEntity.getLocation().lng);
-        }
+        Location location = toLocation(draftCapsuleEntity);
 
         String dateTime = draftCapsuleEntity.date;
         String caption = draftCapsuleEntity.caption;
-        // RectF takes left, top, right and bottom in that order, the same order in which the
-        // entity stores them.
-        FrameInfo frameInfo = new FrameInfo(draftCapsuleEntity.getFrameInfo().getTimestampMs(),
-                                            new RectF(draftCapsuleEntity.getFrameInfo().getLeft(),
-                                                      draftCapsuleEntity.getFrameInfo().getTop(),
-                                                      draftCapsuleEntity.getFrameInfo().getRight(),
-                                                      draftCapsuleEntity.getFrameInfo().getBottom()));
+        FrameInfo frameInfo = toFrameInfo(draftCapsuleEntity);
 
 
         List<String> taggedFriends = draftCapsuleEntity.getTaggedFriends();
@@ -91,14 +75,7 @@
         // Boxed into a Long before being passed to DraftCapsule.
         Long pKey = draftCapsuleEntity.pkey;
         Integer uploadingId = draftCapsuleEntity.uploadingId;
-        // Null unless the entity has a teaser, in which case its start and end go into a
-        // TeaserInfo.
-        TeaserInfo teaser = null;
-
-        if (draftCapsuleEntity.getTeaser() != null) {
-            teaser = new TeaserInfo(draftCapsuleEntity.getTeaser().getStartMs(),
-                                    draftCapsuleEntity.getTeaser().getEndMs());
-        }
+        TeaserInfo teaser = toTeaserInfo(draftCapsuleEntity);
 
         boolean isFilmedInApp = draftCapsuleEntity.isFilmedInApp();
         // The argument order differs from the entity's field order, with isFilmedInApp second and
@@ -107,6 +84,41 @@
                                 durationMs, location, dateTime,
                                 caption, frameInfo, taggedFriends, isPrivate,
                                 pKey, uploadingId, teaser);
+    }
+
+    // Null when the entity has no location; otherwise its five strings are copied into a domain
+    // Location.
+    private static Location toLocation(DraftCapsuleEntity draftCapsuleEntity) {
+        if (draftCapsuleEntity.getLocation() == null) {
+            return null;
+        }
+
+        return new Location(draftCapsuleEntity.getLocation().id,
+                            draftCapsuleEntity.getLocation().name,
+                            draftCapsuleEntity.getLocation().vicinity,
+                            draftCapsuleEntity.getLocation().lat,
+                            draftCapsuleEntity.getLocation().lng);
+    }
+
+    // Needs no null branch: the entity constructor already rejects a null frameInfo.
+    private static FrameInfo toFrameInfo(DraftCapsuleEntity draftCapsuleEntity) {
+        // RectF takes left, top, right and bottom in that order, the same order in which the
+        // entity stores them.
+        return new FrameInfo(draftCapsuleEntity.getFrameInfo().getTimestampMs(),
+                             new RectF(draftCapsuleEntity.getFrameInfo().getLeft(),
+                                       draftCapsuleEntity.getFrameInfo().getTop(),
+                                       draftCapsuleEntity.getFrameInfo().getRight(),
+                                       draftCapsuleEntity.getFrameInfo().getBottom()));
+    }
+
+    // Null when the entity has no teaser; otherwise its start and end go into a TeaserInfo.
+    private static TeaserInfo toTeaserInfo(DraftCapsuleEntity draftCapsuleEntity) {
+        if (draftCapsuleEntity.getTeaser() == null) {
+            return null;
+        }
+
+        return new TeaserInfo(draftCapsuleEntity.getTeaser().getStartMs(),
+                              draftCapsuleEntity.getTeaser().getEndMs());
     }
 
     /** A stored state with its stored error put back into it. */
@@ -126,13 +138,17 @@
         // which may be null.
         Pair<CapsuleState, Throwable> splitStateAndError = entityCapsuleStateConverter.splitStateAndError(capsuleState);
 
-        EmbeddedThrowable embeddedThrowable = null;
-        // Only a present error is converted, so a state with no error yields a null
-        // EmbeddedThrowable in the result pair.
-        if (splitStateAndError.getSecond() != null) {
-            embeddedThrowable = embeddedThrowableConverter.embeddedThrowableFromThrowable(splitStateAndError.getSecond());
+        return new Pair<>(splitStateAndError.getFirst(),
+                          toEmbeddedThrowable(splitStateAndError.getSecond()));
+    }
+
+    // Only a present error is converted, so a state with no error yields a null
+    // EmbeddedThrowable.
+    private EmbeddedThrowable toEmbeddedThrowable(Throwable error) {
+        if (error == null) {
+            return null;
         }
 
-        return new Pair<>(splitStateAndError.getFirst(), embeddedThrowable);
+        return embeddedThrowableConverter.embeddedThrowableFromThrowable(error);
     }
 }
